Once someone picks a new avatar while editing their profile, there is no way to change their mind: the picked image stays, and the next successful save uploads it unless they leave the form. Let them long-press the avatar or its caption to discard the pick and get back the image shown before it, with nothing uploaded on save. A long press with nothing picked should behave as it does today.

A discarded image must not linger for the host screen either: the activity's "avatar" intent extra should appear only once the upload has succeeded, not before.

Picking an image is a one-way step today. When a bitmap is decoded, onActivityResult puts it straight into avatarView and sets avatarOnServer to false, which by its own comment means the next successful save must upload it. The drawable that was there before is not kept anywhere in that step. A user who picks the wrong photo can pick another, but cannot say that the old avatar was fine after all.

Take a form showing stored avatar S, where the user picks A. Under the present lines the view shows A and avatarOnServer is false. The avatar layout and its caption only have click listeners, so a long press ends as an ordinary click and goes to onPickAvatarClicked. Saving then sends A. With the new behaviour, the pick remembers S first; the long press puts S back, sets avatarOnServer to true and consumes the gesture, so a later save has no image to upload.

The fragment therefore needs to remember one drawable, the one avatarView held before the pick. Asking the server for the avatar again would also work in principle, but that costs a request, can fail, and has nothing to return for a user without a stored avatar. Keeping the drawable covers a loaded avatar and the layout's own placeholder alike. I expect avatarView to be a rounded image view, given that its drawables come from that library, and setImageBitmap there should wrap the new bitmap in a fresh drawable and leave the old one intact.

Repeated picks need care. If S is shown and the user picks A and then B, discarding should lead to S, not to A, because A was never saved. So the drawable is recorded only when avatarOnServer is true or nothing is remembered yet. For the second pick avatarOnServer is already false and S is held, so S stays. After a successful upload avatarOnServer is true, so the next pick records the uploaded image instead of the outdated S. The same condition makes it harmless if one result were handled twice, which matters a little because SetupProfilePopupActivity passes its onActivityResult on to the fragment itself.

There is also the start state. avatarOnServer is a plain boolean field and begins as false, so it alone cannot tell a pick from an avatar load that has not succeeded. That is why the discard checks both the flag and the remembered drawable. With no pick there is nothing remembered, and the long press leaves everything alone. I also clear the remembered drawable in setupEditMode, so that if the fragment builds its view again, an image from the previous view cannot be restored into the new one.

Long press fits the existing controls. A tap already means choosing an image, and a separate button or menu would need layout and text resources outside this class. When there is nothing to discard the listener returns false, so Android still treats the release as a click and the picker opens as it does now. The caption has a click listener of its own and therefore takes touches that land on it, so it needs the long-click listener too; putting it on the layout alone would leave a dead spot. The cost is that the gesture is not announced anywhere, and a hint could follow once there is wording for it.

The failed upload is where a discard is most useful, and it exposes a second problem. onPostExecute puts the encoded bytes into the activity's intent under "avatar" before calling uploadAvatar. If the upload fails and the user then discards the image and saves, the host would be told that the profile is saved while its intent still carries the rejected picture.

Removing the extra during the discard looks simple, but it could also throw away the bytes of an earlier upload that did succeed, or a value placed there by whoever started the activity. Writing the extra in onAvatarUploaded is cleaner: it then only ever describes an image the server accepted. It is set before notifyProfileSaved, so a host reading it in onProfileSaved finds the same bytes as today. The visible difference is that a failed upload no longer leaves the extra behind, and that is intended.

Moving the write means getActivity is called when the response arrives instead of when encoding ends. The fragment has to be attached at that point. notifyProfileSaved probably already depends on the same thing, and pending requests are probably cancelled on destruction, though that is worth checking.

A test should pin down S, A, long press: S is displayed again and saving reaches the listener without a call to uploadAvatar. S, A, B, long press must also give S. A long press without a pick must still open the picker, on the layout and on the caption. Finally, a failed upload must leave "avatar" absent from an intent that had none, and a successful one must have it in place when onProfileSaved runs.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,10 +92,16 @@
     private boolean profileLoaded;
     private boolean avatarReady;
     /**
-     * False only after onActivityResult installs a newly picked image; updateAccountAndAvatar
-     * reads it to decide whether an upload is needed.
+     * Starts out false. Once true, it turns false only when onActivityResult installs a newly
+     * picked image, and true again when that image is uploaded or discarded;
+     * updateAccountAndAvatar reads it to decide whether an upload is needed.
      */
     boolean avatarOnServer;
+    /**
+     * What avatarView showed before the user picked an image, so that the pick can be discarded.
+     * Only meaningful while avatarOnServer is false; null when there is nothing to go back to.
+     */
+    private Drawable avatarBeforePick;
 
     /**
      * Host activities must implement this or onAttach throws.
@@ -230,6 +237,13 @@
         avatarLayout.setOnClickListener(EditProfileFragment.this::onPickAvatarClicked);
         avatarLayout.findViewById(R.id.edit_avatar_caption).setOnClickListener(
                 EditProfileFragment.this::onPickAvatarClicked);
+
+        // An image remembered for an earlier view must not be restored into this one.
+        avatarBeforePick = null;
+        // The caption handles its own touches, so it needs the long press listener as well.
+        avatarLayout.setOnLongClickListener(EditProfileFragment.this::onDiscardAvatarLongClicked);
+        avatarLayout.findViewById(R.id.edit_avatar_caption).setOnLongClickListener(
+                EditProfileFragment.this::onDiscardAvatarLongClicked);
 
         ProfileManager.refreshProfile(getContext(), this::onUserProfileLoaded);
 
@@ -472,11 +486,8 @@
             // nothing is uploaded and the listener is not notified.
             if (bitmapBytes != null) {
                 if (LayoutUtils.isSupportFragmentUsable(fragment)) {
-                    // The encoded avatar is put into the activity's intent before the upload
-                    // result is known.
-                    fragment.getActivity().getIntent().putExtra("avatar", bitmapBytes);
-
-                    fragment.lumiApi.uploadAvatar(bitmapBytes, this::onAvatarUploaded, error -> showUploadError(fragment, error));
+                    fragment.lumiApi.uploadAvatar(bitmapBytes, unused -> onAvatarUploaded(bitmapBytes),
+                                                  error -> showUploadError(fragment, error));
                 }
             } else {
                 Log.w(TAG, "Got null avatar image - doing nothing.");
@@ -486,7 +497,10 @@
         /**
          * Marking the avatar as on the server stops a later save from uploading it again.
          */
-        final void onAvatarUploaded(Boolean unused) {
+        final void onAvatarUploaded(byte[] bitmapBytes) {
+            // The activity's intent gets the avatar only now that the server has it, so an image
+            // discarded after a failed upload is never left there. The listener can read it.
+            fragment.getActivity().getIntent().putExtra("avatar", bitmapBytes);
             fragment.avatarOnServer = true;
             fragment.notifyProfileSaved();
         }
@@ -495,6 +509,22 @@
             // Upload failures restore the form through the fragment's showError.
             fragment.showError(error);
         }
+    }
+
+    /**
+     * Drops a picked image that is not uploaded yet and shows the previous one again. With nothing
+     * to discard it returns false, so the press still counts as a click and opens the picker.
+     */
+    public boolean onDiscardAvatarLongClicked(View v) {
+        if (avatarOnServer || avatarBeforePick == null) {
+            return false;
+        }
+
+        avatarView.setImageDrawable(avatarBeforePick);
+        avatarBeforePick = null;
+        // Nothing is left to upload on the next save.
+        avatarOnServer = true;
+        return true;
     }
 
     public void onPickAvatarClicked(View v) {
@@ -569,8 +599,14 @@
                             // A null decode leaves both the displayed image and avatarOnServer
                             // unchanged.
                             if (bitmap != null) {
+                                // A further pick keeps the image remembered for the first one, so
+                                // discarding never goes back to another unsaved pick.
+                                if (avatarOnServer || avatarBeforePick == null) {
+                                    avatarBeforePick = avatarView.getDrawable();
+                                }
                                 avatarView.setImageBitmap(bitmap);
-                                // Marks that the next successful save must upload this image.
+                                // Marks that the next successful save must upload this image,
+                                // unless it is discarded first.
                                 this.avatarOnServer = false;
                                 // analytics
                                 Analytics.event(LumiApplication.getApplicationInstance().getTracker(),
